The subtitle options dialog spells out its display rules in several separate copies. The ten colour buttons each hardcode a value and a preview image, and a second hand-written chain maps values back to images when the dialog opens. Adding or changing a colour means editing both, and a mismatch silently leaves the wrong preview. The delay text is built three times, and the copies already disagree: zero shows the resource text on opening, but "0.000 S" after clicking back to zero. Each colour and the delay format should be defined once, and zero should always show the same text.

Today the dialog wires each of its ten colour buttons with its own anonymous click listener. Each listener stores one fixed long value in mSelectedColorHexValue and sets one fixed mipmap on mBtnSelectedColor. The reverse direction lives in setButtonColorSelected, which onViewCreated calls with the caller's colour. It is an if/else chain of ten exact comparisons, each picking the same mipmap again. The comment above the listeners admits the coupling: the same values must appear in setButtonColorSelected, or the preview will not match when the dialog opens again. Two hand-maintained copies of one ten-row table is exactly the kind of thing that drifts. A typo in one hex literal would store a colour whose preview never shows on reopening, and nothing would complain.

The delay text has the same shape of problem. The initial display in onViewCreated has three branches. Zero shows getString(R.string.str_sync_delay_default_value). A negative counter is formatted on its absolute value as "- %d.%d00". A positive counter is formatted directly. Both delay buttons then repeat a two-branch version of that formatting, with no zero branch. The result is a visible inconsistency. A dialog that opens at zero shows the resource string, but a counter that reaches zero through clicks shows "0.000 S". The comment above the minus button even records this as a known difference.

Take a concrete case. The dialog opens with a delay counter of -1, so it shows "- 0.100 S". One click on plus moves the counter to 0, and today the text becomes "0.000 S". Under the new code the same click shows the default resource text, the same thing the user would see if the dialog had opened at zero. For -13 both old and new code give "- 1.300 S", and for 7 both give "0.700 S". Only the zero case changes, and only when it is reached by clicking.

For the colours, I want one table that both directions read. Java cannot switch on a long, which is probably why the lookup was written as an if chain in the first place. An array of small entries works fine for ten rows. I considered three parallel arrays of values, button ids and images, but it is too easy to shift one against the others. A Map from Long to image would cover only the lookup, not the button ids. A private static nested class SubtitleColor holds the value, the button id and the preview image together, and a static array SUB_COLORS lists the ten colours. Each row carries exactly the triple that the old listener used, so the value-to-image pairing stays the same for all ten.

In onViewCreated, the ten listener blocks become one loop over SUB_COLORS. The loop finds each button by its id and attaches a listener that stores the entry's value and sets its preview image. The loop variable has to be final because the anonymous listener captures it. That is legal in an enhanced for loop, since each iteration has its own variable. setButtonColorSelected keeps its public signature and its behaviour. It walks the table, sets the image on the first exact match and returns. A value that matches no entry still leaves the image unchanged, as the old chain did when no branch matched. The values are distinct, so the order of rows does not affect the lookup. I list them in the order the buttons were wired, starting with white. White is the default of mSelectedColorHexValue.

The R.id and R.mipmap constants go into a static array. In an application module those are compile-time constants, so building the table at class load is safe. The table needs no Context or view. The lookup still needs mBtnSelectedColor, so setButtonColorSelected still works only after onViewCreated, and I keep that note in its comment.

For the delay, one private method formatSubtitleDelay takes the counter and returns the full string. It returns the resource string for zero. For anything else it takes the absolute value, splits it into whole seconds and tenths, and prefixes "- " when the counter is negative. It appends " S" in the same format call. The old code formatted the number with Locale.US and then wrapped it with a localeless "%s S". The wrapping only inserted an already built string, so folding both into one Locale.US call produces identical text for every nonzero counter. Because it calls getString, the formatter is an instance method and runs only while the fragment is attached. That is always true in onViewCreated and in click handlers.

A second private method, stepSubtitleDelay, takes the text view and a signed step. It moves mSubtitleDelayValueForTextView, recomputes mRealSubtitleDelayValue as the counter times 0.1, and sets the formatted text. The old listeners set the text first and the real value second. Nothing reads the real value in between, so the order inside the helper does not matter. I still keep the multiplication in the same form, counter times 0.1. setSettingsOptionValuesSubtitle writes 0.1 times the counter, and multiplication of doubles is commutative, so the two still agree to the bit. Both delay listeners shrink to a call with SUB_DELAY_INTERVAL or its negation. The delay keeps having no bounds, as before.

I deliberately leave the size and position steppers alone. They repeat a similar pattern, but they show no inconsistency. Their one-sided clamping has a subtle property: a starting value outside 0 to 100 from the caller is walked back one step at a time rather than snapped into range. Folding them in would either change that or need extra care, and it is not what this task is about.

What else has to change is mostly comments. The comment above the delay minus button describes the zero inconsistency, so it becomes false and needs rewriting. The comment over the initial display now describes the shared formatter. The comment above the colour wiring should point at the shared table instead of warning about keeping two copies in sync. The javadoc of setButtonColorSelected should say it consults the table. The field default for mSelectedColorHexValue stays 0xffffff00L, and the table's first row matches it. The per-file save, the global preferences and the listener call in onDismiss are untouched. The stored colour values are byte-for-byte the same literals, so previously saved settings still map to the same previews.

Callers are unaffected. The hosting activity creates the dialog with newInstance and calls setSettingsOptionValuesSubtitle, showNow and setExternalSubName. None of those change. The new nested class and the two helpers are private, so nothing outside can come to depend on them.

A test should pin the formatter: 0 gives the resource string, -1 gives "- 0.100 S", -13 gives "- 1.300 S", 7 gives "0.700 S", and 10 gives "1.000 S". It should also cover a sequence such as minus then plus from zero, which returns to the resource string. For colours, a test should click each of the ten buttons and check that the stored value and the preview image belong to the same table row. It should also check that setButtonColorSelected with each table value picks that row's image, and that an unknown value such as 0x12345600L leaves the previous image in place.

@@ -62,6 +62,43 @@
     private static final int SUB_SIZE_INTERVAL = 1;
 
     /**
+     * One entry of the colour palette: the colour value sent to the player, the button that picks
+     * it and the image shown in the selected-colour preview.
+     */
+    private static final class SubtitleColor
+    {
+        final long mHexValue;
+        final int mButtonId;
+        final int mPreviewImage;
+
+        SubtitleColor (long hex_value, int button_id, int preview_image)
+        {
+            mHexValue = hex_value;
+            mButtonId = button_id;
+            mPreviewImage = preview_image;
+        }
+    }
+
+    /**
+     * The colours offered by the dialog. The listeners in onViewCreated and setButtonColorSelected
+     * both read this table, so a value and its preview image are written down only once. The first
+     * entry, white, matches the default of mSelectedColorHexValue.
+     */
+    private static final SubtitleColor[] SUB_COLORS =
+    {
+        new SubtitleColor (0xffffff00L, R.id.circle_color_white, R.mipmap.ic_color_circle_white),
+        new SubtitleColor (0xdddddd00L, R.id.circle_color_grey, R.mipmap.ic_color_circle_grey),
+        new SubtitleColor (0xfcf3cf00L, R.id.circle_color_butter, R.mipmap.ic_color_circle_butter),
+        new SubtitleColor (0xeef7a100L, R.id.circle_color_yellow, R.mipmap.ic_color_circle_yellow),
+        new SubtitleColor (0x9fe2bf00L, R.id.circle_color_green, R.mipmap.ic_color_circle_green),
+        new SubtitleColor (0x40e0d000L, R.id.circle_color_mint, R.mipmap.ic_color_circle_mint),
+        new SubtitleColor (0x6495ed00L, R.id.circle_color_sky, R.mipmap.ic_color_circle_sky),
+        new SubtitleColor (0xdb688a00L, R.id.circle_color_red, R.mipmap.ic_color_circle_red),
+        new SubtitleColor (0xccccff00L, R.id.circle_color_purple, R.mipmap.ic_color_circle_purple),
+        new SubtitleColor (0xff7f5000L, R.id.circle_color_orange, R.mipmap.ic_color_circle_orange)
+    };
+
+    /**
      * Implemented by the hosting activity, which onAttach casts to this type. onDismiss calls it
      * once per dismissal, with cancel true unless the dialog was closed by OK or the close icon.
      */
@@ -305,25 +342,9 @@
 
         mExternalSubText = view.findViewById (R.id.external_subtitle_text);
 
-        // Zero uses a fixed resource string. Otherwise the counter is split into whole seconds and
-        // tenths, for example -13 gives "- 1.300 S" and 7 gives "0.700 S".
-        if (mSubtitleDelayValueForTextView == 0)
-        {
-            sub_sync_tv.setText(getString(R.string.str_sync_delay_default_value));
-        }
-        else if (mSubtitleDelayValueForTextView < 0)
-        {
-            // Both parts use the absolute value because Java's remainder keeps the sign: -13 / 10
-            // and -13 % 10 would print "-1.-300".
-            String show_sub_delay_string1 = String.format(Locale.US, "- %d.%d00", Math.abs(mSubtitleDelayValueForTextView) / 10, Math.abs(mSubtitleDelayValueForTextView) % 10);
-            sub_sync_tv.setText(String.format("%s S", show_sub_delay_string1));
-        }
-        else
-        {
-            // Zero is handled above, so this branch runs only for positive counters.
-            String show_sub_delay_string2 = String.format(Locale.US, "%d.%d00", mSubtitleDelayValueForTextView / 10, mSubtitleDelayValueForTextView % 10);
-            sub_sync_tv.setText(String.format("%s S", show_sub_delay_string2));
-        }
+        // The same formatter serves the opening value and every click, so zero always shows the
+        // resource string, and for example -13 gives "- 1.300 S" and 7 gives "0.700 S".
+        sub_sync_tv.setText(formatSubtitleDelay(mSubtitleDelayValueForTextView));
 
         // show the values given by setSettingsOptionValuesSubtitle
         sub_position_tv.setText(String.format(Locale.US, "%d", mSubtitlePositionValueForTextView));
@@ -339,9 +360,9 @@
         else
             mExternalSubText.setText(getString(R.string.str_none));
 
-        // Delay has no bounds in either direction. Each click moves the counter one tenth and
-        // recomputes the real value. Unlike the initial display, a counter that returns to zero is
-        // formatted as "0.000 S" instead of the resource string.
+        // Delay has no bounds in either direction. Each click moves the counter one tenth,
+        // recomputes the real value and shows the text from the same formatter as the initial
+        // display, so a counter that returns to zero shows the resource string again.
         ImageButton btn_delay_minus = view.findViewById(R.id.btn_delay_minus);
         btn_delay_minus.setOnClickListener(new View.OnClickListener()
         {
@@ -349,21 +370,8 @@
             @Override
             public void onClick(View v)
             {
-                /**
-                 * update the subtitle delay value and also display it in the text view above
-                 */
-                mSubtitleDelayValueForTextView -= SUB_DELAY_INTERVAL;
-                String show_sub_delay_string;
-
-                if (mSubtitleDelayValueForTextView < 0)
-                    show_sub_delay_string = String.format(Locale.US, "- %d.%d00", Math.abs(mSubtitleDelayValueForTextView) / 10, Math.abs(mSubtitleDelayValueForTextView) % 10);
-                else
-                    show_sub_delay_string = String.format(Locale.US, "%d.%d00", mSubtitleDelayValueForTextView / 10, mSubtitleDelayValueForTextView % 10);
-
-                sub_sync_tv.setText(String.format("%s S", show_sub_delay_string));
-                // The real value is derived from the counter after it changes, so the two always
-                // describe the same delay.
-                mRealSubtitleDelayValue = mSubtitleDelayValueForTextView * 0.1;
+                // update the subtitle delay value and also display it in the text view above
+                stepSubtitleDelay (sub_sync_tv, -SUB_DELAY_INTERVAL);
             }
         });
 
@@ -375,20 +383,9 @@
             @Override
             public void onClick(View v)
             {
-                /**
-                 * update the subtitle delay value and also display it in the text view above
-                 */
-                mSubtitleDelayValueForTextView += SUB_DELAY_INTERVAL;
-                String show_sub_delay_string;
-
-                if (mSubtitleDelayValueForTextView < 0)
-                    show_sub_delay_string = String.format(Locale.US, "- %d.%d00", Math.abs(mSubtitleDelayValueForTextView) / 10, Math.abs(mSubtitleDelayValueForTextView) % 10);
-                else
-                    show_sub_delay_string = String.format(Locale.US, "%d.%d00", mSubtitleDelayValueForTextView / 10, mSubtitleDelayValueForTextView % 10);
-
-                sub_sync_tv.setText(String.format("%s S", show_sub_delay_string));
-                // Same derivation as the minus button; for example, a counter of 4 gives 0.4.
-                mRealSubtitleDelayValue = mSubtitleDelayValueForTextView * 0.1;
+                // Same step as the minus button in the other direction; for example, a counter of
+                // 4 gives a real delay of 0.4.
+                stepSubtitleDelay (sub_sync_tv, SUB_DELAY_INTERVAL);
             }
         });
 
@@ -482,130 +479,23 @@
             }
         });
 
-        // Each colour button stores a fixed value and changes only the preview image. The same
-        // values must appear in setButtonColorSelected, or the preview will not match when the
-        // dialog opens again.
-        ImageButton btn_subtitle_color_white = view.findViewById(R.id.circle_color_white);
-        btn_subtitle_color_white.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same value as the field's initial default, so a dialog opened without a colour
-                // from the caller shows this choice.
-                mSelectedColorHexValue = 0xffffff00L;
-
-                mBtnSelectedColor.setImageResource(R.mipmap.ic_color_circle_white);
-            }
-        });
-
-        ImageButton btn_subtitle_color_grey = view.findViewById(R.id.circle_color_grey);
-        btn_subtitle_color_grey.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mSelectedColorHexValue = 0xdddddd00L;
-
-                mBtnSelectedColor.setImageResource(R.mipmap.ic_color_circle_grey);
-            }
-        });
-
-        ImageButton btn_subtitle_color_butter = view.findViewById(R.id.circle_color_butter);
-        btn_subtitle_color_butter.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mSelectedColorHexValue = 0xfcf3cf00L;
-
-                mBtnSelectedColor.setImageResource(R.mipmap.ic_color_circle_butter);
-            }
-        });
-
-        ImageButton btn_subtitle_color_yellow = view.findViewById(R.id.circle_color_yellow);
-        btn_subtitle_color_yellow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mSelectedColorHexValue = 0xeef7a100L;
-
-                mBtnSelectedColor.setImageResource(R.mipmap.ic_color_circle_yellow);
-            }
-        });
-
-        ImageButton btn_subtitle_color_green = view.findViewById(R.id.circle_color_green);
-        btn_subtitle_color_green.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mSelectedColorHexValue = 0x9fe2bf00L;
-
-                mBtnSelectedColor.setImageResource(R.mipmap.ic_color_circle_green);
-            }
-        });
-
-        ImageButton btn_subtitle_color_mint = view.findViewById(R.id.circle_color_mint);
-        btn_subtitle_color_mint.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mSelectedColorHexValue = 0x40e0d000L;
-
-                mBtnSelectedColor.setImageResource(R.mipmap.ic_color_circle_mint);
-            }
-        });
-
-        ImageButton btn_subtitle_color_sky = view.findViewById(R.id.circle_color_sky);
-        btn_subtitle_color_sky.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mSelectedColorHexValue = 0x6495ed00L;
-
-                mBtnSelectedColor.setImageResource(R.mipmap.ic_color_circle_sky);
-            }
-        });
-
-        ImageButton btn_subtitle_color_red = view.findViewById(R.id.circle_color_red);
-        btn_subtitle_color_red.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mSelectedColorHexValue = 0xdb688a00L;
-
-                mBtnSelectedColor.setImageResource(R.mipmap.ic_color_circle_red);
-            }
-        });
-
-        ImageButton btn_subtitle_color_purple = view.findViewById(R.id.circle_color_purple);
-        btn_subtitle_color_purple.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mSelectedColorHexValue = 0xccccff00L;
-
-                mBtnSelectedColor.setImageResource(R.mipmap.ic_color_circle_purple);
-            }
-        });
-
-        ImageButton btn_subtitle_color_orange = view.findViewById(R.id.circle_color_orange);
-        btn_subtitle_color_orange.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mSelectedColorHexValue = 0xff7f5000L;
-
-                mBtnSelectedColor.setImageResource(R.mipmap.ic_color_circle_orange);
-            }
-        });
+        // Each colour button stores its palette value and shows the matching preview image. The
+        // listeners and setButtonColorSelected read the same SUB_COLORS table, so the preview
+        // always matches when the dialog opens again.
+        for (final SubtitleColor subtitle_color : SUB_COLORS)
+        {
+            ImageButton btn_subtitle_color = view.findViewById(subtitle_color.mButtonId);
+            btn_subtitle_color.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mSelectedColorHexValue = subtitle_color.mHexValue;
+
+                    mBtnSelectedColor.setImageResource(subtitle_color.mPreviewImage);
+                }
+            });
+        }
 
         // checkbox for subtitle outline
         SwitchCompat btn_checkbox_subtitle_outline = view.findViewById(R.id.subtitle_outline_checkbox);
@@ -714,42 +604,50 @@
     }
 
     /**
-     * Maps a colour value to its preview image by exact comparison. A value matching none of the
-     * ten listed leaves the image unchanged. It needs mBtnSelectedColor, so it works only after
-     * onViewCreated.
+     * Maps a colour value to its preview image by looking it up in SUB_COLORS with an exact
+     * comparison. A value matching none of the entries leaves the image unchanged. It needs
+     * mBtnSelectedColor, so it works only after onViewCreated.
      */
     public void setButtonColorSelected (long selected_color_hex_value)
     {
-        // white text color
-        if (selected_color_hex_value == 0xffffff00L)
-            mBtnSelectedColor.setImageResource(R.mipmap.ic_color_circle_white);
-            // grey text color
-        else if (selected_color_hex_value == 0xdddddd00L)
-            mBtnSelectedColor.setImageResource(R.mipmap.ic_color_circle_grey);
-            // yellow text color
-        else if (selected_color_hex_value == 0xeef7a100L)
-            mBtnSelectedColor.setImageResource(R.mipmap.ic_color_circle_yellow);
-            // butter color
-        else if (selected_color_hex_value == 0xfcf3cf00L)
-            mBtnSelectedColor.setImageResource(R.mipmap.ic_color_circle_butter);
-            // green color
-        else if (selected_color_hex_value == 0x9fe2bf00L)
-            mBtnSelectedColor.setImageResource(R.mipmap.ic_color_circle_green);
-            // mint color
-        else if (selected_color_hex_value == 0x40e0d000L)
-            mBtnSelectedColor.setImageResource(R.mipmap.ic_color_circle_mint);
-            // sky color
-        else if (selected_color_hex_value == 0x6495ed00L)
-            mBtnSelectedColor.setImageResource(R.mipmap.ic_color_circle_sky);
-            // red color
-        else if (selected_color_hex_value == 0xdb688a00L)
-            mBtnSelectedColor.setImageResource(R.mipmap.ic_color_circle_red);
-            // purple color
-        else if (selected_color_hex_value == 0xccccff00L)
-            mBtnSelectedColor.setImageResource(R.mipmap.ic_color_circle_purple);
-            // orange color
-        else if (selected_color_hex_value == 0xff7f5000L)
-            mBtnSelectedColor.setImageResource(R.mipmap.ic_color_circle_orange);
+        for (SubtitleColor subtitle_color : SUB_COLORS)
+        {
+            if (subtitle_color.mHexValue == selected_color_hex_value)
+            {
+                mBtnSelectedColor.setImageResource(subtitle_color.mPreviewImage);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the delay text for a counter in tenths of a second. Zero uses the fixed resource
+     * string. Otherwise both parts use the absolute value because Java's remainder keeps the sign:
+     * -13 / 10 and -13 % 10 would print "-1.-300". For example -13 gives "- 1.300 S" and 7 gives
+     * "0.700 S".
+     */
+    private String formatSubtitleDelay (int delay_counter)
+    {
+        if (delay_counter == 0)
+            return getString(R.string.str_sync_delay_default_value);
+
+        String sign = (delay_counter < 0) ? "- " : "";
+        int abs_counter = Math.abs(delay_counter);
+
+        return String.format(Locale.US, "%s%d.%d00 S", sign, abs_counter / 10, abs_counter % 10);
+    }
+
+    /**
+     * Moves the delay counter by the given step, recomputes the real delay from it and shows the
+     * new text. The real value is derived from the counter after it changes, so the two always
+     * describe the same delay.
+     */
+    private void stepSubtitleDelay (TextView sub_sync_tv, int step)
+    {
+        mSubtitleDelayValueForTextView += step;
+        mRealSubtitleDelayValue = mSubtitleDelayValueForTextView * 0.1;
+
+        sub_sync_tv.setText(formatSubtitleDelay(mSubtitleDelayValueForTextView));
     }
 
     /**
